The subscription list screen's picker panel is only ever tested by picking its second row. Nothing checks that picking the first subscription narrows the list to that subscription's vehicles. The steps for opening the panel and tapping a row sit inline in one test, so a second case would have to copy them.

Deleting one of two subscriptions is checked only for what disappears. Nothing checks that the other subscription survives, both on the server and locally.

I want the panel steps reusable and the first-row pick covered. The delete test should also confirm the remaining subscription is untouched.

Today subscribeActivityListsAllThenThePickedSubscription opens the picker by clicking tv_sub_vehicle_counts. It waits until the lv_mysub ListView is shown with exactly two children and checks that view_for_sub_dim is VISIBLE. It then clicks child 1 and waits for the list to become exactly [1001]. All of these steps are written inline. The only thing that ties row 1 to brand 1 series 101 is that this subscription was stored second. Row 0, brand 12, is never picked. A panel that always applied the last subscription, or ignored which row was tapped, would still pass.

A second test that picks row 0 would need the same four panel steps again. Copying them invites drift. I would rather turn them into a static helper next to startMain and filterByBrand, following the same pattern: prepare state, then wait on the looper with CLOCK_STEP.

The helper takes the activity and the row index. It opens the panel and waits until the panel is shown with one child per stored subscription, counting them with HCSpUtils.getAllSubscribe().size(). It asserts the dim view is VISIBLE and then taps the row. Using the stored count instead of a fixed 2 keeps the helper correct for any number of subscriptions. With two stored, it waits for exactly the same two rows the inline code waited for, so the existing test loses no check.

What happens after the tap stays in each test: the vehicles the list should narrow to, the title becoming VISIBLE and the dim view going GONE. That outcome differs per row, so it does not belong in the helper. The dim-view assertion before the tap does belong in the helper, because it holds every time the panel opens.

The new case sets up the same state as the existing one: logIn, subscribe(12, 0), subscribe(1, 101), then a wait until the list holds five vehicles. It calls the helper with row 0. Before the pick the list holds 1001 and 1015 to 1018. After the pick it should hold exactly four ids, and containsAll on 1015, 1016, 1017 and 1018 confirms they are the brand 12 vehicles. The vehicle order is not pinned anywhere, so I check the size and use containsAll rather than comparing lists. The case also repeats the title and dim-view checks, because picking any row should leave the screen in the same state.

This case relies on panel rows following storage order, as the existing test already does when row 1 gives 1001. If that were not so, the new case would fail too, which is what I want.

I considered reopening the panel in one test and switching from row 1 to row 0. I prefer a fresh activity per pick. Whether tv_sub_vehicle_counts can still be clicked once the title shows is probably screen-specific, and I do not want the new case to rest on that.

For manageDeletesOnTheServerAndClosesAfterTheLast, the second subscribe call currently throws away its result. I keep that result as `second`. After the first delete, the test already checks one local entry remains, and it reads "订阅不存在" back from the server for the deleted id. I add a read of the second id from the server with getSpecifySubscribeData and parseSubscribeVehicleData, and expect exactly [1001]. With a single expected vehicle, comparing lists is safe.

Locally, I check that the one remaining entry has brand id "1". I avoid contains(second) because I cannot be sure the entity defines equals. The stored copy is probably deserialized, so an identity-based contains would fail even when the data is correct. getBrand_id is already used this way in the first test. The later steps stay as they are: the screen remains open, and deleting the last subscription finishes it.

The class header describes what the static helpers other than startMain do, so I add a sentence for the new panel helper there, or the comment would not cover it. No production code changes. Every call the new lines make, including waitFor, ids, vehicles, post and the HCSpUtils and HCJSONParser methods, is already used in this file the same way.

@@ -4,8 +4,9 @@
  * panel and empty-state guide, and deleting subscriptions. The static helpers prepare state in a
  * fixed order. logIn stores the user. subscribe saves the brand filter, registers it on the server
  * and stores it locally. filterByBrand changes the main list's filter, then waits for both the
- * reload and the bar's delayed update. Each wait moves the looper clock on by CLOCK_STEP per
- * round, so delayed posts also run.
+ * reload and the bar's delayed update. pickSubscription opens the picker panel of the
+ * subscription list screen and taps one row. Each wait moves the looper clock on by CLOCK_STEP
+ * per round, so delayed posts also run.
  */
 package com.zalvanix.buyerapp;
 
@@ -96,6 +97,19 @@
         // Once the reload ends, 1.5 more seconds of looper time let delayed posts run, which the
         // bar checks after each call rely on.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /**
+     * Opens the picker panel of a SubscribeActivity and taps the given row. Before the tap the
+     * panel must show one row per stored subscription over the dim view.
+     */
+    static void pickSubscription(Activity activity, int row) throws InterruptedException {
+        activity.findViewById(R.id.tv_sub_vehicle_counts).performClick();
+        ListView panel = (ListView) activity.findViewById(R.id.lv_mysub);
+        int rows = HCSpUtils.getAllSubscribe().size();
+        waitFor(CLOCK_STEP, () -> panel.isShown() && panel.getChildCount() == rows);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_for_sub_dim).getVisibility());
+        panel.getChildAt(row).performClick();
     }
 
     @Test
@@ -192,14 +206,28 @@
         waitFor(CLOCK_STEP, () -> ids(vehicles(list)).size() == 5);
         assertTrue(ids(vehicles(list)).containsAll(Arrays.asList(1001, 1015, 1016, 1017, 1018)));
 
-        // Opens the picker panel, which lists both subscriptions over the dim view. Picking the
-        // second row narrows the list to vehicle 1001, hides the dim view and shows the title.
-        activity.findViewById(R.id.tv_sub_vehicle_counts).performClick();
-        ListView panel = (ListView) activity.findViewById(R.id.lv_mysub);
-        waitFor(CLOCK_STEP, () -> panel.isShown() && panel.getChildCount() == 2);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_for_sub_dim).getVisibility());
-        panel.getChildAt(1).performClick();
+        // The picker panel lists both subscriptions over the dim view. Picking the second row
+        // narrows the list to vehicle 1001, hides the dim view and shows the title.
+        pickSubscription(activity, 1);
         waitFor(CLOCK_STEP, () -> ids(vehicles(list)).equals(Arrays.asList(1001)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_sub_vehicle_title).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_for_sub_dim).getVisibility());
+    }
+
+    @Test
+    public void subscribeActivityNarrowsToTheFirstPickedSubscription() throws Exception {
+        logIn();
+        subscribe(12, 0);
+        subscribe(1, 101);
+        Activity activity = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        HCPullToRefresh list = (HCPullToRefresh) activity.findViewById(R.id.pdv_sub_vehicle);
+        waitFor(CLOCK_STEP, () -> ids(vehicles(list)).size() == 5);
+
+        // The first row is the brand 12 subscription, so the list keeps its four vehicles and
+        // drops 1001.
+        pickSubscription(activity, 0);
+        waitFor(CLOCK_STEP, () -> ids(vehicles(list)).size() == 4);
+        assertTrue(ids(vehicles(list)).containsAll(Arrays.asList(1015, 1016, 1017, 1018)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_sub_vehicle_title).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.view_for_sub_dim).getVisibility());
     }
@@ -223,7 +251,7 @@
     public void manageDeletesOnTheServerAndClosesAfterTheLast() throws Exception {
         logIn();
         SubConditionDataEntity first = subscribe(12, 0);
-        subscribe(1, 101);
+        SubConditionDataEntity second = subscribe(1, 101);
         Activity activity = Robolectric.buildActivity(ManageMySubActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lv_mysub);
         waitFor(CLOCK_STEP, () -> list.getChildCount() == 2);
@@ -238,6 +266,11 @@
         // deleted id.
         assertEquals("订阅不存在", post(HCRequestParam.getSpecifySubscribeData(first.getId(), 0))
                 .replaceAll(".*\"errmsg\":\"([^\"]*)\".*", "$1"));
+        // The other subscription must survive: still stored locally and still known to the
+        // server with its one vehicle.
+        assertEquals("1", HCSpUtils.getAllSubscribe().get(0).getBrand_id());
+        assertEquals(Arrays.asList(1001), ids(HCJSONParser.parseSubscribeVehicleData(
+                post(HCRequestParam.getSpecifySubscribeData(second.getId(), 0)))));
         assertFalse(activity.isFinishing());
 
         // Deleting the last subscription empties local storage and finishes the screen.
